InterestView can be toggled between rotating and paused by a tap, or by calling pause and resume, but nothing outside the view can learn which state it is in. There is no way to read the current state, and nothing announces a change. The screens that show these tags therefore cannot record which interests the user has selected. The view should let code ask whether it is paused, and let code be told whenever it actually switches between paused and rotating. Repeated calls that leave the state as it is should not produce extra notifications.

Today the view keeps its selection state in the private `paused` field. `pause()` ends with `paused = true;` and `resume()` ends with `paused = false;`. `performClick` flips between the two, and `updateState` applies the initial value taken from the XML attributes. The field is used internally, for example by `onAttachedToWindow`, but no public member exposes it. A caller that attaches an ordinary click listener is told that a click happened. It is not told whether that click selected or deselected the interest. It could keep a parallel boolean and flip it on every click, but that copy drifts as soon as anything calls `pause()` or `resume()` directly or the initial XML state differs from what the caller assumed.

The gap rests on this view's own job. Its whole purpose is a selectable tag: the check mark, the dimmed icon and the still inner shadow are the visual form of "selected", and that state is exactly what the surrounding screen needs. The interests layouts hold these views through their generated bindings, so a getter and a listener on the view itself are the natural way for that code to get at the state.

I want two public pieces. The first is a plain `isPaused()` getter. The second is a small listener interface, `OnPausedChangeListener`, declared inside the class, with a single `onPausedChanged(InterestView view, boolean paused)` callback, plus `setOnPausedChangeListener` to register one. Passing the view lets one listener serve a whole row of tags. Passing the new state saves the listener from calling back into the getter. Accepting null to remove the listener matches how the platform's own listener setters behave.

I could fire the callback from `performClick` only, since that is where taps land. But `pause()` and `resume()` are public too, and a caller that restores a saved selection by calling `pause()` on some tags should see the same notification a tap produces. So the notification belongs where the field is written. I replace the two bare assignments at the ends of `pause()` and `resume()` with a private helper, `applyPaused`. The helper compares the new value with the current one, returns early when they are equal, and otherwise stores the value and tells the listener if there is one. Because the assignment stays the last statement of each method, the listener runs after the icon alpha, check mark and shadows have been updated. Anything it inspects in the view is therefore already consistent.

The equality check matters because both methods can be called when nothing changes. `resume()` on a view that is already rotating still calls `animatorSet.start()` when the set is not paused, and `pause()` on a paused view still re-applies the visuals. Those calls should keep working exactly as now, but they should not tell the listener about a change that did not happen. Only the final field write moves into the helper. The animator handling and view updates above it stay as they are.

Construction is the other case to get right. `init` assigns `paused = isPaused;` directly and then calls `updateState()`, which calls `pause()` or `resume()`. With the helper, that call compares the value with itself and returns before notifying. On top of that, no listener can be registered before the constructor returns, so the callback is null at that point. Either way, inflating a tag that starts paused through its XML flag does not count as a change. I leave that direct assignment alone because it has to happen before `updateState` picks a branch.

`performClick` keeps toggling before it calls `super.performClick()`. Its comment currently says click listeners run after the visuals change. With the new callback it is also true that the paused listener has already been told by then, so I extend that comment. A caller that uses both mechanisms can then rely on the order: first the state callback, then the ordinary click listener.

Some concrete runs. Take a tag inflated with the paused attribute false. Today a tap runs `pause()`, the field becomes true and nobody outside knows. Afterwards, `isPaused()` returns true and the registered listener receives `(view, true)`, after the check mark is already visible. A second tap runs `resume()` and the listener receives `(view, false)`. Now take a tag that is already paused, where code calls `pause()` again. Today the field is rewritten to true silently. Afterwards the helper sees true equal to true and returns, so there is no callback, while the visuals are still re-applied as before.

Nothing else in the class reads or writes `paused` in a way that needs adjusting. `onAttachedToWindow` only reads it, and `onDetachedFromWindow` cancels the set without touching the flag. Detaching and reattaching therefore never produces a callback, which is right: the tag's selection did not change, only its animation was stopped and restarted.

A test should construct the view with each initial value and check that `isPaused()` reports it. It should check that no callback arrives during construction or on repeated `pause()` and `resume()` calls that leave the state unchanged. It should check that each `performClick` delivers exactly one callback carrying the new state and the view itself. It should also check that setting the listener to null stops further callbacks.

@@ -47,6 +47,16 @@
 
     private BackgroundIconsBinding binding;
 
+    /**
+     * Receives the new state whenever the view switches between paused and rotating, whether by a
+     * tap or by a direct call to pause or resume.
+     */
+    public interface OnPausedChangeListener {
+        void onPausedChanged(InterestView view, boolean paused);
+    }
+
+    private OnPausedChangeListener onPausedChangeListener;
+
     public InterestView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -128,7 +138,7 @@
         binding.innerShadowImage.setRotation(binding.backgroundImage.getRotation());
         binding.innerShadowImage.setVisibility(VISIBLE);
         binding.backgroundShadowImage.setVisibility(INVISIBLE);
-        paused = true;
+        applyPaused(true);
     }
 
     public void resume() {
@@ -143,7 +153,7 @@
         binding.innerShadowImage.setVisibility(INVISIBLE);
         binding.checkImage.setVisibility(INVISIBLE);
         binding.backgroundShadowImage.setVisibility(VISIBLE);
-        paused = false;
+        applyPaused(false);
     }
 
     @Override
@@ -167,6 +177,20 @@
             pause();
         } else {
             resume();
+        }
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only when the state really changes, so
+     * repeated calls to pause or resume and the initial updateState stay silent.
+     */
+    private void applyPaused(boolean newPaused) {
+        if (paused == newPaused) {
+            return;
+        }
+        paused = newPaused;
+        if (onPausedChangeListener != null) {
+            onPausedChangeListener.onPausedChanged(this, newPaused);
         }
     }
 
@@ -204,13 +228,28 @@
     @Override
     public boolean performClick() {
         // Toggles the state before super.performClick, so click listeners run after the visuals
-        // have already changed.
+        // have already changed and after any paused-change listener has been told of the new
+        // state.
         if (paused) {
             resume();
         } else {
             pause();
         }
         return super.performClick();
+    }
+
+    /**
+     * Returns true while the rotation is stopped and the check mark is shown.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Registers a listener for changes between paused and rotating; pass null to remove it.
+     */
+    public void setOnPausedChangeListener(OnPausedChangeListener listener) {
+        onPausedChangeListener = listener;
     }
 
     /**
